A goods picture can only be tapped to preview it or added through the add slot. If a seller picks the wrong picture, the slots themselves offer no way to take it out again. We want screens to be able to allow removal by a long press on the picture. The picture should leave the list the screen already shares with the adapter, the remaining ones should keep correct positions, and the screen should be told so it can redraw. The add slot must never react to a long press, and screens that do not ask for this must behave as they do now.

The adapter's picture slots have exactly two gestures today, and the header comment names both: a tap on a held picture opens the preview, and a tap on the add button opens the picker. Neither gesture on the slots takes a picture away. The list only matters to the adapter as something to read from, with each entry stamped with its slot as it is shown. So someone who picked a wrong picture has nothing to do at the slot itself except look at it in the preview. Whether the preview screen offers a delete of its own is something I would still check, but a direct gesture is useful either way.

The natural place for removal is this class, because it already holds the two things involved: the list, kept by reference from the caller, and the image view that shows each entry. A removal made on that same list is seen at once by the screen that passed it in, and by the preview, which receives the same list. I do not want a second copy or a separate record of removed entries, since that would only have to be reconciled later.

What the adapter cannot do is redraw. It supplies views when asked, and I see no call here that makes the container ask again. So after taking the entry out I have to tell someone, and the screen is the right party. A small listener interface nested in the adapter does this, with the removed entry and the position it held as arguments. Those two values are enough for a screen that wants to offer an undo: it can put the entry back at that position in its own list and redraw.

This has to be opt-in. If every adapter began removing pictures on a long press, an existing screen would lose an entry from its list without redrawing, and the slots would no longer match the data. So I make the listener a setter rather than a constructor parameter, and the long press is only wired when a listener is present. The existing constructor stays as it is, and AddPicClickListener and PicClickListener, which both take or hold the adapter as their owner, are untouched.

Take a list of A, B and C with a long press on B. Under the present lines the adapter attaches nothing for that gesture, so the list is still A, B, C afterwards and C keeps index 2. Under the new lines, with a listener set, the list becomes A, C, the index of C goes from 2 to 1, and the listener receives B with position 1. With no listener set, the result is the same as today. I restamp the later entries straight away rather than wait for the next bind, so that the listener already finds indexes that agree with the list.

The obvious shortcut is to capture the position when the view is bound and remove by that number. I avoid it because the position can go stale: once A is gone, a view still bound to B would remember slot 1, which now holds C. Capturing the entry is safer, because the view shows that entry for as long as it is bound to it. The lookup compares references rather than calling the list's own remove by object, which goes through equals. If the same picture is held twice as two entries that happen to compare equal, pressing the second one should remove the second one, and the position reported should be 1, not 0.

Views are recycled between the two roles, and the present code already knows it: the comment above the add slot's click listener says it replaces any preview listener the view had. A long press needs the same care. If a view that showed B is later turned into the add button, a leftover long-press listener would delete B from a slot that no longer shows it. So the decorate method clears it every time, through the same helper that sets it for pictures, with no entry passed.

Clearing has a small trap. On Android, setting a long-click listener marks the view as long-clickable, even when the listener passed is null. The helper therefore sets that flag back to false afterwards, so that a view without removal does not advertise a gesture that does nothing. That also keeps screens without a listener where they are now, unless the layout itself turns the flag on, which I think unlikely.

The setter affects views bound after it is called, so its comment asks for it to be set before the first views are requested. Turning it off again with null is stricter: the removal method checks the listener at the time of the press, so a view bound earlier does not remove anything silently. If nothing is removed the method returns false, and the press counts as not handled.

Tests should pin down the A, B, C case with its list, indexes and callback arguments, the case of two equal entries where the second is pressed, a picture view reused as the add slot, which must ignore a long press, and an adapter with no listener, whose list must stay unchanged. How many pictures the picker then allows probably follows from the size of the shared list, so a removal should free a place without further work, but that is worth confirming by hand.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item views for a GoodsPicContainer that shows picked goods pictures. getItemView
- * binds a held picture and wires a tap that opens the preview. decorateDefaultView turns a view
+ * binds a held picture and wires a tap that opens the preview and, once a removal listener is set,
+ * a long press that takes the picture out of the list. decorateDefaultView turns a view
  * into the add button, whose tap opens the picker. Both click listeners read this adapter's
  * package-private fields (list, activity, cap, request codes), so their results return to the
  * activity's onActivityResult under addRequestCode or previewRequestCode.
@@ -26,8 +27,17 @@
 
 public final class GoodsPicAdapter implements GoodsPicContainer.ViewAdapter {
     /**
+     * Told after a long press has taken a picture out of the list. The slots on screen are still
+     * the old ones at that point, so the receiver has to make the container show the list again.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(SharePicEntry entry, int position);
+    }
+
+    /**
      * The constructor replaces this default with the caller's list, kept by reference.
      * PicClickListener also sends this list to the preview screen.
+     * Removing a picture by long press changes this same list.
      */
     ArrayList<SharePicEntry> picList = new ArrayList<SharePicEntry>();
     int maxCount;
@@ -36,6 +46,8 @@
     int previewRequestCode;
     private LayoutInflater inflater;
     private ImageFetcher imageLoader;
+    // While null, pictures ignore long presses, as the add slot always does.
+    private OnPicRemovedListener picRemovedListener;
 
     public GoodsPicAdapter(Activity activity, ImageFetcher imageLoader, int addRequestCode, int previewRequestCode,
                            ArrayList<SharePicEntry> picList) {
@@ -48,6 +60,14 @@
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = imageLoader;
         this.picList = picList;
+    }
+
+    /**
+     * Lets a long press remove a picture. Views get the long press when they are bound, so set this
+     * before the container first asks for views. Null turns removal off again.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.picRemovedListener = listener;
     }
 
     @Override
@@ -65,6 +85,7 @@
             SharePicEntry entry = picList.get(position);
             // Stamps each entry with its current slot position as it is shown.
             entry.index = position;
+            bindRemoval(image, entry);
             LocalImageSource soruce = null;
             // load from the local file when it exists, otherwise from the stored path as is
             if (!TextUtils.isEmpty(entry.filePath) && new File(entry.filePath).exists()) {
@@ -89,6 +110,48 @@
         image.setImageResource(R.drawable.icon_shop_add_pic);
         // Replaces any preview listener the view had, so the add slot always opens the picker.
         image.setOnClickListener(new AddPicClickListener(this));
+        bindRemoval(image, null);
         return convertview;
     }
+
+    /**
+     * Wires the long press for the entry the view shows now. Without an entry or a listener to tell,
+     * the view loses any long press it had before it was recycled.
+     */
+    private void bindRemoval(RecyclingImageView image, final SharePicEntry entry) {
+        if (entry == null || picRemovedListener == null) {
+            image.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns this flag on.
+            image.setLongClickable(false);
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePic(entry);
+            }
+        });
+    }
+
+    /**
+     * Removes exactly this entry, found by reference, because its position may have changed since
+     * the view was bound. Returns false when nothing was removed.
+     */
+    private boolean removePic(SharePicEntry entry) {
+        if (picRemovedListener == null) {
+            return false;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == entry) {
+                picList.remove(i);
+                // Every later picture moves up one slot.
+                for (int j = i; j < picList.size(); j++) {
+                    picList.get(j).index = j;
+                }
+                picRemovedListener.onPicRemoved(entry, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
